On a normal (not first) launch, the launch screen waits two seconds and then moves on to the main screen. If the user switches away during those two seconds, for example by pressing Home or taking a call, the pending jump is cancelled. When they come back, nothing restarts it, so the launch screen stays up with no way forward.

The launch screen should continue after the user returns. It should wait only for the part of the two seconds that was left, not the full time again. First launches, which use the guide pages instead of the timer, should behave as they do today.

Today postDelay, when isFirstLaunch is false, builds an Observable that emits after 2000 ms and calls startMain(). It adds that subscription to mSubscription. onPause calls mSubscription.clear(), and its own comment says that onResume does not set the timer again. So the only thing that ever moves a normal launch forward is a timer that any pause kills for good. A user who leaves during those two seconds and comes back is left on a screen with no button, no guide pages and no timer.

The cause is that the timer has no memory. Once the subscription is cleared, nothing records that a jump was pending or how long it had left. onResume only forwards to Bugtags. The fix is to keep that bit of state: whether a countdown is running, when it started, and how much of it remains when it is interrupted.

I move the timer construction into a private scheduleStartMain(long delayMillis). postDelay calls it with a new constant, LAUNCH_DELAY_MILLIS, of 2000, so the normal path keeps its two seconds. The method stores the delay in mRemainingDelay and the start time from SystemClock.elapsedRealtime() in mDelayStartedAt. It then adds the same just/delay/subscribeOn chain to mSubscription. The subscriber sets mRemainingDelay back to -1 before calling startMain(), so a jump that has already fired is never treated as pending. I use elapsedRealtime rather than the wall clock because it cannot jump when the user changes the system time while away. That needs an import of android.os.SystemClock.

In onPause I keep the clear, and do it first. After that I take a local copy of mRemainingDelay. If it is not negative, I subtract the elapsed time, clamp the result at zero, and set a boolean mDelayInterrupted. onResume checks that flag, resets it, and calls scheduleStartMain with the remaining time. I clear before reading because the delay operator delivers on its own scheduler, so the subscriber can run off the main thread. For the same reason mRemainingDelay is volatile, and the local copy guards against the callback writing -1 between the check and the arithmetic.

The separate flag matters, and I considered simply rescheduling in onResume whenever mRemainingDelay is not negative. That breaks the common case. When every permission is already granted, RxPermissions probably completes synchronously inside onCreate, so postDelay schedules the timer before the first onResume. A plain check on mRemainingDelay would then start a second timer and call startMain() twice. The runtime permission dialog raises a similar case. It pauses the activity before postDelay has run, and then mRemainingDelay is still -1, so nothing is marked. The result arrives and postDelay schedules normally, and the following onResume sees no flag and leaves that fresh timer alone. Only a pause that actually interrupts a live countdown sets mDelayInterrupted.

Another option was to restart the full two seconds on resume by calling postDelay again. That is simpler, but a user who returned after 1.9 s would wait another 2 s. Calling postDelay from onResume would also reschedule on every resume, including ones after the jump, unless it had a guard of its own. Keeping the remaining time handles both cases.

Take a normal launch paused 800 ms after postDelay ran. With the present lines the timer is cleared and the screen never advances. With the new lines onPause computes 2000 − 800 = 1200, sets mDelayInterrupted, and onResume schedules startMain() 1200 ms later. If the user stays away 5 s after a pause at 800 ms, the result is the same 1200 ms, because time spent paused does not count; the measurement stops at onPause. If the pause comes at 2500 ms, the timer has already fired and set mRemainingDelay to -1, so onPause records nothing and onResume does nothing. That is important, because a subclass's startMain probably starts the main activity and finishes this one, which itself triggers onPause. A pause landing exactly at the deadline clamps to 0, and onResume then schedules an immediate jump.

First launches are untouched. postDelay still skips the timer when isFirstLaunch is true, so mRemainingDelay stays -1 and the guide pages and visible_view click path work as before. onDestroy still clears mSubscription. A leftover mDelayInterrupted after a pause that is followed by destruction is harmless, because the activity is gone. The comments on postDelay and onPause both describe the old no-restart behaviour. I move the postDelay explanation onto scheduleStartMain and rewrite the onPause comment so that neither claims the jump is lost.

Callers see no API change. postDelay, startMain and the lifecycle methods keep their signatures. A subclass that calls super.onCreate and overrides startMain gets the resume behaviour for free. The only behavioural difference a subclass would notice is that startMain() can now be called after a pause and resume, where before it would never have been called.

A test should pin down four cases. With an uninterrupted normal launch, startMain() runs once after about 2000 ms. With a pause at 800 ms followed by a resume, it runs once about 1200 ms after the resume. With all permissions pre-granted, the first onResume does not cause a second call. On a first launch, pausing and resuming never triggers startMain() through the timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,12 +52,29 @@
      * counts as a first launch.
      */
     private static final String IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
+    /**
+     * How long the launch screen stays up before startMain() on a launch that is not the first.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
     public boolean isFirstLaunch = false;
     public int btnColorType = 0;
     /**
      * Holds the delayed postDelay subscription so that onPause and onDestroy can cancel it.
      */
     protected CompositeSubscription mSubscription;
+    /**
+     * Milliseconds left before the timed startMain(); -1 when no timed jump is waiting. The delay
+     * callback writes it too, off the main thread, hence volatile.
+     */
+    private volatile long mRemainingDelay = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was scheduled.
+     */
+    private long mDelayStartedAt;
+    /**
+     * Set when onPause interrupts a running countdown, so onResume knows to schedule the rest.
+     */
+    private boolean mDelayInterrupted = false;
     protected RxPermissions mRxPermissions;
     /**
      * Each entry gets its own result callback in requestPermission. Only READ_PHONE_STATE and
@@ -99,13 +117,25 @@
         // On a first launch no timer is set, and the guide pages from setViewPager lead on through
         // visible_view instead.
         if (!isFirstLaunch) {
-            // Emits once after 2000 ms and then calls startMain(). Because the subscription sits
-            // in mSubscription, pausing the activity before then cancels the jump.
-            mSubscription.add(Observable.just(1)
-                                        .delay(2000, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(s -> startMain()));
-        }
+            scheduleStartMain(LAUNCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Emits once after delayMillis and then calls startMain(). The subscription sits in
+     * mSubscription, so onPause cancels it; onPause keeps the unused time and onResume schedules
+     * it again, so the jump still happens once the user returns.
+     */
+    private void scheduleStartMain(long delayMillis) {
+        mRemainingDelay = delayMillis;
+        mDelayStartedAt = SystemClock.elapsedRealtime();
+        mSubscription.add(Observable.just(1)
+                                    .delay(delayMillis, TimeUnit.MILLISECONDS)
+                                    .subscribeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(s -> {
+                                        mRemainingDelay = -1;
+                                        startMain();
+                                    }));
     }
 
     protected void requestPermission() {
@@ -147,14 +177,26 @@
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        // Picks up a countdown that onPause interrupted, waiting only for the time that was left.
+        if (mDelayInterrupted) {
+            mDelayInterrupted = false;
+            scheduleStartMain(mRemainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
-        // Clearing also drops a pending postDelay timer, and onResume does not set it again.
+        // Clearing also drops a pending postDelay timer; its unused part is kept so that onResume
+        // can set it again instead of leaving the launch screen up for good.
         mSubscription.clear();
+        long remaining = mRemainingDelay;
+        if (remaining >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mDelayStartedAt;
+            mRemainingDelay = Math.max(0, remaining - elapsed);
+            mDelayInterrupted = true;
+        }
     }
 
     @Override
